Writes that belong together cannot be stored together. Every writer in the preferences wrapper opens its own editor and applies it at once, so saving a token and its region, or a selected tab and its selection time, takes two separate commits. Between them a reader can see the new value paired with the stale one. I want a way to hand the wrapper several keys and values, with the same type handling and null-removes rule as the single `put`, and have them applied together as one commit. Existing single-key writers must behave exactly as today.

Today the wrapper has one writer per call. `putString`, `putInt`, `putLong` and `putBoolean` each chain `edit()`, the setter and `apply()` on one line. `put` opens an editor, picks the typed setter from the value's runtime class (or removes the key when the value is null), and applies that editor. The header comment spells out the consequence: several puts in a row are separate commits, not one batch. Nothing in the class lets a caller group writes.

That matters for how the class is used. The account code writes the id token and then the region with two `put` calls. The tab listener writes `key_last_tab_selected` with `putInt` and then `key_last_tab_selection_time` with `putLong`. Each call's `apply()` updates the in-memory map at once. So between the first and second call, anything that reads on another thread sees the new tab paired with the previous selection time, or a new token paired with the old region. If the process dies between the two background disk writes, the file can also end up holding only the first one. The values are meant to move together, and the wrapper gives no way to say so.

The wanted addition is a `putAll` that takes a `Map<String, ?>` and writes every entry on one editor before a single `apply()`. The class already imports `Map` for `getAll`, so no new import is needed. A map is the natural shape here: it matches what `getAll` returns, and it matches the key-and-object signature `put` already has. Callers can build a small map of the values they want stored together.

The real work is not the loop but the type dispatch. `put` already holds the full chain of `instanceof` checks: String, Integer, Long, Boolean, Float, Set, and a final `toString` fallback, with null meaning removal. A batch writer has to apply exactly the same rules, or a value would be stored as a different type depending on which writer the caller picked. That would be a quiet trap, because `getInt` on a key stored as a long throws `ClassCastException`, as the comments already warn. So I move the chain unchanged into a private static helper, `writeValue(SharedPreferences.Editor editor, String key, Object value)`. It applies the setter or the removal to the editor it is given and leaves applying to its caller. `put` becomes: open an editor, call the helper, apply. `putAll` becomes: open an editor, call the helper for each entry, apply once.

I considered a different route the file seems to invite: have `putAll` call `put` for each entry. That would reproduce the very problem being fixed, one commit per key. I also considered handing callers a raw `SharedPreferences.Editor`. That is already possible through the public `sharedPreferences` field, and callers do read through it. But going that way loses the runtime-type dispatch and the null-removes rule, and it makes every caller remember to apply. Keeping the dispatch in one helper that both writers share is the smallest change that keeps the two paths consistent.

The `@SuppressWarnings("unchecked")` annotation belongs to the unchecked `Set<String>` cast, so it moves onto the helper. `put` itself no longer casts anything. The comments inside the chain stay true without rewording. The Integer comment still describes what is stored. The unchecked-Set comment still holds, and so does the `toString` fallback note. `put`'s own comment about building its edit on a single editor also stays accurate. The file header needs mending: it says puts are separate commits and that put chooses the setter. It should now say that single puts are still separate commits, that `putAll` writes a whole map as one commit, and that both choose the setter from each value's runtime class. The class javadoc's "each put is applied at once" gets the same small addition.

Here is an example with the tab listener's values. Under the present lines, a caller writes 3 with `putInt` and then 1700000000000L with `putLong`. That is two editors and two `apply()` calls, and a window between them where `key_last_tab_selected` reads 3 while the time is still the old one. With the new method, the caller passes a map of "key_last_tab_selected" to Integer 3 and "key_last_tab_selection_time" to Long 1700000000000L. The helper calls `putInt` for the first entry and `putLong` for the second on the same editor. One `apply()` publishes both, so readers see the old pair or the new pair and nothing in between. Because the map boxes 3 as Integer, it is stored as an int, exactly as `put` would store it, so the existing `getInt` read keeps working.

A second example covers removal. Suppose a map holds the token key mapped to null and the region key mapped to "EU". `putAll` removes the token and stores the region as a String in one commit. Today the same outcome takes `remove` plus `put`, which is two commits. Null meaning removal is the rule `put` documents, so I keep it for the batch and say so in the new javadoc.

Edge cases are few. An empty map opens no editor and applies nothing: I return early, so the call is a plain no-op rather than an empty commit. Keys in a map are unique, so no one batch can both remove and set the same key, and the order in which the map yields entries does not affect the result. Keys are passed through as given, just as `put` passes them. A map value of an unexpected type falls to the `toString` branch, the same as with `put`. I do not add any new readers. The readers already in the class, `getInt`, `getLong`, `getString` and the rest, cover everything the batch can store except floats and string sets, and those are just as unreachable from `put` today, so that gap is out of scope here.

Nothing callers use today changes. The signatures of `put`, the typed writers, `remove` and the readers stay as they are. `put` still opens one editor and applies it once, and the stored types and the removal rule are the same code moved into the helper. The account manager, the quiz sync, the session counter and the tab listener all compile and behave exactly as before. They can move to `putAll` later where two writes belong together. The on-disk format is untouched: the same setters write the same types under the same keys.

A test should pin down a few things. First, that `putAll` with an Integer, a Long, a Boolean, a String and a null value stores each under the type `put` would pick and removes the null key. Second, that reading the Integer back with `getInt` works while `getLong` still throws. Third, that an empty map leaves the file unchanged. Fourth, that `put` on each type gives the same stored results as before. A check with a change listener that counts notifications per commit would also show that the batch arrives through a single editor.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened by name in the constructor, with one-call
  * writers and typed readers. Each writer opens its own editor and applies it, so the in-memory
  * values change at once while the disk write happens in the background. Several puts in a row are
- * therefore separate commits, not one batch. put chooses the typed setter from the value's runtime
+ * therefore separate commits, not one batch; putAll writes a whole map of values on one editor and
+ * applies them as one commit. put and putAll choose the typed setter from each value's runtime
  * class.
  */
 package preferences;
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * One named SharedPreferences file with write-through helpers (each put is applied at once).
+ * One named SharedPreferences file with write-through helpers (each put, or each putAll batch, is
+ * applied at once).
  */
 public class EditingPreferences {
     /**
@@ -46,11 +48,36 @@
     /**
      * Stores a value by its runtime type; a null value removes the key.
      */
-    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         // put builds its edit on a single editor, so the typed setter or the removal is applied as
         // one commit.
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values on one editor and applies them together, so readers see either
+     * none or all of the batch. Each value is stored by its runtime type exactly as put stores it;
+     * a null value removes its key. An empty map writes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the typed setter for the value's runtime type to editor, or removes the key when the
+     * value is null. The caller applies the editor.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -74,7 +101,6 @@
             // String, never as the original type.
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public void remove(String key) {
